Changing the login password asks for the new password only once. The confirmation field already exists on this screen, but it appears only when the 6-digit wallet password is being changed. In login mode a typo in the new password goes straight to the server, and the user is then locked out with a password they never meant to set. The login password screen should also show the confirmation field. It should refuse to submit until the new password has been typed a second time and both entries match, just as the wallet screen does.

Right now the screen runs in one of two modes, chosen by the "isPackage" extra. In wallet mode, onCreate takes the view R.id.userEditPass_confirm and gives it the 6-digit, numbers-only setup. It then calls setVisibility(View.VISIBLE) on it. In login mode the else branch only calls setDigits("", 32) on the old and new fields. It never looks up the confirmation view, so confirmPassEdit stays null and the field stays hidden. The comment there says exactly that: "In login mode confirmPassEdit stays null, which is why only updateWalletPassword reads it."

updateLoginPassword shows the effect. It reads oldPassEdit and newPassEdit, checks that each is at least 6 characters long, and starts the worker thread. The new password is never compared against a second entry. A login password can be up to 32 characters of free text, which makes it much easier to mistype than a 6-digit PIN. Yet the PIN gets the double-entry check and the login password does not.

Take old "abc123", new "newpass1" and confirm "newpass2" in login mode. Today the confirm field is not on screen, so the user can't type anything into it. The two length checks pass, "newpass1" is encrypted and sent to shijianke_modifyPassword, and the screen finishes. If the user meant "newpass2", they now hold a password they cannot reproduce. After the change, the same input stops in updateLoginPassword with the toast "二次密码不一致", and nothing is sent. With a confirm of "newpass1" the flow goes on exactly as it does today.

I want the confirmation view fetched and made visible in both modes. The simplest way is to move the findViewById and setVisibility calls out of the wallet branch so they run just before the `if (isWalletPassword)` that sets up the fields. Each branch then keeps only the setup that depends on the mode. The wallet branch still calls setDigits(null, 6) and then setDigits with the number-only string. The login branch gets confirmPassEdit.setDigits("", 32), the same call it already makes for the other two fields. The confirmation field then accepts the same characters and length as the new-password field it is compared against. Otherwise a password could be allowed in one field and cut short in the other.

Calling setVisibility before setDigits instead of after should make no difference. Both are plain view setup calls, and nothing between them reads the field.

The other option I considered was to leave the wallet branch alone and copy its lookup and setVisibility into the else branch. That would work, but the same lookup would then sit in two places, and a later change to the confirmation field could easily be made in only one of them. Doing the lookup once and keeping only the per-mode rules in the branches makes the shape clearer: one field shown everywhere, with rules that depend on the mode.

In updateLoginPassword I read confirmPassEdit.getInputText() next to the other two values, so it is captured on the main thread like they are. The new checks go after the two existing length checks, so the order of messages users see today does not change. A short old or new password still gets its current toast first. After those, an empty confirmation gets a toast asking to enter the new password again, "请再次输入新密码". Any other difference gets "二次密码不一致", the same text the wallet path uses for a mismatch. I give the empty case its own message because "二次密码不一致" would be confusing for someone who hasn't noticed the new field yet.

I am deliberately not adding a length check on the confirmation in login mode the way the wallet path does. By that point newPwd is already known to be at least 6 characters, so any confirmation that equals it is long enough as well. A separate length message would only repeat the mismatch.

The worker thread stays the same. It still encrypts only oldPwd and newPwd and puts oldPassword, newPassword and user_type into the JSON. The confirmation never leaves the device, so the server protocol does not change. The saved login password is still updated with the plain newPwd only when one was already stored. updateWalletPassword does not change either. It already reads confirmPassEdit, and the field is still assigned before that method can run, now from the shared lookup.

Some comments become false and have to be updated. The class header says the confirm field is shown "in wallet mode", and now it is shown in both modes. The comment in the wallet branch about confirmPassEdit staying null in login mode has to go. In its place goes a short comment at the shared lookup saying the field is shown in both modes and that each branch sets its own rules. The else-branch comment about using setDigits with "" and 32 still holds; it now covers three fields. The javadoc on updateLoginPassword says login passwords need "no confirmation entry", and I rewrite it to describe the new checks, with an example of a mismatch.

There is an edge case with the `isEntUser` field, which does not affect this change. The confirmation check runs before the thread and does not depend on user type, so enterprise and other users get the same validation.

Callers only start the activity with an Intent. The account info screen builds one for this class, and nothing outside the file reads confirmPassEdit, so the extra behaviour stays behind the button. Any test that drives login mode by filling in only the old and new fields and pressing the button will now stop at the confirmation toast. I still need to check whether AccountPasswordsTest does that. If it does, the test should also fill in the confirmation field with the new password.

A test should pin down several things. In login mode the confirmation field is visible. A mismatched confirmation shows "二次密码不一致" and sends no request. An empty confirmation shows the re-entry prompt. A matching confirmation sends the same shijianke_modifyPassword request as before. In wallet mode the existing four checks still fire in their current order.

@@ -1,7 +1,7 @@
 /*
  * Password-change screen for either the 6-digit wallet ("钱袋子") password or the login password,
  * chosen by the "isPackage" intent extra. onCreate sets the title and input fields for the chosen
- * mode, and in wallet mode it also shows a confirm field. The button routes to
+ * mode, and in both modes it shows a confirm field for the new password. The button routes to
  * updateWalletPassword or updateLoginPassword. Each one checks input on the main thread, then on a
  * worker thread encrypts both passwords with the stored public-key modulus and exponent and sends
  * them to the server. Success finishes the screen via handler.
@@ -86,6 +86,10 @@
             public void onHDClick() {
             }
         });
+        // The confirm field is shown in both modes; each branch below only sets the length and
+        // allowed characters that match the new-password field of that mode.
+        confirmPassEdit = findViewById(R.id.userEditPass_confirm);
+        confirmPassEdit.setVisibility(View.VISIBLE);
         if (isWalletPassword) {
             oldPassEdit.setDigits(null, 6);
             oldPassEdit.setHint("请输入6位数字密码");
@@ -102,17 +106,14 @@
                 public void onHDClick() {
                 }
             });
-            // The confirm field is looked up and shown only in wallet mode. In login mode
-            // confirmPassEdit stays null, which is why only updateWalletPassword reads it.
-            confirmPassEdit = findViewById(R.id.userEditPass_confirm);
             confirmPassEdit.setDigits(null, 6);
             confirmPassEdit.setDigits(getString(R.string.pwd_format_onlynum), 0);
-            confirmPassEdit.setVisibility(View.VISIBLE);
         } else {
             // Login mode uses the same setDigits call with an empty string and 32 in place of the
-            // 6-digit wallet setup.
+            // 6-digit wallet setup, for the confirm field as well as old and new.
             oldPassEdit.setDigits("", 32);
             newPassEdit.setDigits("", 32);
+            confirmPassEdit.setDigits("", 32);
         }
     }
 
@@ -219,12 +220,15 @@
     }
 
     /**
-     * Login passwords need only a minimum length of 6 and no confirmation entry. For example,
-     * "abc12" (5 characters) is rejected and "abc123" passes.
+     * Login passwords need a minimum length of 6, then the new password has to be entered a
+     * second time in the confirm field. For example, "abc12" (5 characters) is rejected and
+     * "abc123" passes the length check; new "newpass1" with confirm "newpass2" is then rejected
+     * as a mismatch before anything is sent. The confirm entry itself is never sent.
      */
     private void updateLoginPassword() {
         final String oldPwd = oldPassEdit.getInputText();
         final String newPwd = newPassEdit.getInputText();
+        String confirmPwd = confirmPassEdit.getInputText();
 
         if (oldPwd.length() < 6) {
             ToastUtils.showShortToast(mContext, "原密码长度必须大于5位");
@@ -232,6 +236,16 @@
         }
         if (newPwd.length() < 6) {
             ToastUtils.showShortToast(mContext, "新密码长度必须大于5位");
+            return;
+        }
+        // newPwd is at least 6 characters here, so a matching confirm entry needs no separate
+        // length check.
+        if (confirmPwd.length() == 0) {
+            ToastUtils.showShortToast(mContext, "请再次输入新密码");
+            return;
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            ToastUtils.showShortToast(mContext, "二次密码不一致");
             return;
         }
 
